buildKeyset copies the keys of a wo1 into an i32, but it is hard to follow and unhelpful when it fails. The status mapping and the already-built checks are written out inside the copy loop and around it. A key with an unexpected status stops the copy with only "Unknown key status", which does not say which key or which status.

The function should read as a short sequence of steps. The unknown-status message should also give the status number and the key id. Results, exception types, other messages and the order of steps must stay the same.

buildKeyset does two jobs at once. It walks the data held by the wo1, and it also performs every detail of filling the i32: it checks builder.a, casts it, maps a number to a by1, creates the j32 and writes the fields b and c. The walk is simple, but it is buried under the details. That is why I want to restructure the function rather than adjust one line.

The clearest repetition is the check on builder.a. It appears three times, for setAnnotations, addEntry and setPrimaryKeyId, and each time a null value leads to an IllegalStateException saying that the call cannot be made after build(). Two of the checks are an if with a throw, while the third is a safe call on add followed by an elvis throw. A reader has to compare them to see that they express the same rule, and a later change to that rule has to be made in three places.

The second weakness is visible to whoever reads the failure. The when on key.f - 2 accepts 1, 2 and 3, and everything else throws IllegalStateException with the text "Unknown key status". The function handles many keys, from every list in the map, so this text does not tell which one is at fault. Both useful facts are at hand when it throws: the number that was compared, and key.d, which the function already calls keyId.

I plan to keep buildKeyset as the outline and move each step into a small private extension function. Setting the annotations, adding a key, setting the primary key and building become functions on i32, and the status mapping becomes a function on ny1. The existing code already works on these receivers, so the steps fit them without a new class. Keeping the functions private means that the file offers nothing new to the rest of the program.

The three checks become one function, openEntries, which takes the name of the refused call and returns the list or throws. The message is assembled from that name and the fixed text "cannot be called after build()". With "setAnnotations", "addEntry" and "setPrimaryKeyId" as the names, the three resulting texts are identical to the present ones. Returning the list also lets the step that adds a key call add on a non-null value, so the safe call and its elvis branch disappear.

A smaller alternative is to leave the structure alone and only extend the text in the else branch. That would fix the message, but it would leave the three copies of the check and the deep nesting, where the mapping sits inside two loops. The opposite alternative is a wrapper class around i32 that holds the list itself. That would duplicate state which the builder already owns, and it gives no benefit when the builder lives only inside one call.

The order of evaluation needs care, because it decides which exception appears first. Today this.d is cast to g32 before builder.a is checked, and it stays that way, because the cast is the argument of annotateWith. For a key, the status is mapped first, then d is read, then e.n() is called, and only then is the list examined. addKey keeps exactly this sequence. The j32 is also still constructed only after the list has proved to be non-null, since the receiver of add is evaluated before its argument.

There is one small difference inside openEntries. The annotation and primary steps currently compare builder.a with null and do not cast it, whereas the shared function always casts it to an ArrayList. The adding step already makes this cast for every key, so the field probably never holds anything else, and a run with at least one key depends on that already. I consider it safe, but the declared type of the field in i32 is worth a quick look.

Take a key with f equal to 4 and d equal to 7. Under the present lines, f - 2 gives 2, the status is by1.c, and a j32 with that status and the id 7 goes into the list. Under the new lines the same subtraction and the same branches apply, so the same entry is added. I deliberately keep the subtraction instead of rewriting the branches as 3, 4 and 5, because the rewrite would only add risk.

Now take a key with f equal to 2 and the same d. The subtraction gives 0, no branch matches, and the present code throws IllegalStateException with "Unknown key status". The new code throws the same type with "Unknown key status 0 for key id 7". For f equal to 6 and d equal to 12, the text becomes "Unknown key status 4 for key id 12". The number in the message is the value the branches compare, not the raw field, so it can be matched directly against the when.

The new text still begins with the old words, so code that looks for that prefix keeps working. Code that compares the complete message for equality would notice the change, which seems unlikely for a failure of this kind. I include only the status number and the id, and leave the result of e.n() out of the text, because it does not help to find the offending key.

The optional parts keep their present handling. When this.b is null, the primary step is skipped and c is not touched. When the map holds no keys, nothing is added, and the builder's final call decides what happens, as it does today. A GeneralSecurityException from that call is still wrapped in an IllegalStateException with the original as its cause. The comment that explains this moves to the function that contains the catch.

Two descriptions need to follow the code. The KDoc of buildKeyset says that each step throws if the builder's list field is null, and this rule now belongs next to openEntries, where it is enforced. The KDoc should instead say what an unknown status does to the copy. The header comment explains that all entries and the primary id must be in place before the final call. That remains true, and it gains a remark on where the steps are.

A test should pin the mapping for f equal to 3, 4 and 5, and the complete message for one value below and one above that range. It should also cover a wo1 without a primary key, and one whose keys are spread over several lists, so that every key is seen to reach the result. The messages about calls after build() cannot easily be reached through buildKeyset, because it creates a fresh i32 each time. For those, a careful comparison of the three texts is the sensible check.

@@ -4,7 +4,8 @@
  * under the same id that v_2 reads, so an owner set with it is what v_2 later returns. Other
  * helpers work on serialization descriptors, grow a value that is a single entry or a list,
  * binary-search a segment directory, and copy the stored keys of a wo1 into a builder. That copy
- * must add all entries and the optional primary id before the builder's final call.
+ * must add all entries and the optional primary id before the builder's final call; its single
+ * steps are private extension functions on i32 and ny1, placed directly after it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -154,53 +155,85 @@
 
 /**
  * Sets the annotations on a new i32, adds one j32 per ny1 in every list of the map, sets the
- * primary id when there is one, then builds. Each step throws if the builder's list field is null.
+ * primary id when there is one, then builds. A ny1 with an unknown status stops the copy with an
+ * IllegalStateException that gives the status number and the key id.
  */
 public fun wo1.buildKeyset(): k32 {
     val builder = i32()
-    val annotations = this.d as g32
-    if (builder.a == null) {
-        throw IllegalStateException("setAnnotations cannot be called after build()")
-    }
-    builder.b = annotations
+    builder.annotateWith(this.d as g32)
     val keys = this.a as ConcurrentMap<*, *>
     for (values in keys.values) {
         @Suppress("UNCHECKED_CAST")
         values as List<ny1>
         for (key in values) {
-            val status: by1 =
-                when (key.f - 2) {
-                    1 -> by1.b
-                    2 -> by1.c
-                    3 -> by1.d
-                    else -> throw IllegalStateException("Unknown key status")
-                }
-            val keyId = key.d
-            val keyData = key.e.n()
-            @Suppress("UNCHECKED_CAST")
-            val list = builder.a as ArrayList<j32>?
-            list?.add(j32(status, keyId, keyData))
-                ?: throw IllegalStateException("addEntry cannot be called after build()")
+            builder.addKey(key)
         }
     }
 
     // The primary key is optional; when it is null, builder.c is left as it was.
     val primary = this.b as ny1?
     if (primary != null) {
-        val primaryId = primary.d
-        if (builder.a == null) {
-            throw IllegalStateException("setPrimaryKeyId cannot be called after build()")
-        }
-        builder.c = primaryId
-    }
-    // The checked GeneralSecurityException is rethrown unchecked, so callers do not have to
-    // declare it.
-    return try {
-        builder.a()
+        builder.markPrimary(primary)
+    }
+    return builder.buildUnchecked()
+}
+
+/**
+ * Returns the list that collects the entries. A null list means that the builder has already been
+ * built; step is the name of the refused call and starts the message.
+ */
+private fun i32.openEntries(step: String): ArrayList<j32> {
+    @Suppress("UNCHECKED_CAST")
+    val entries = this.a as ArrayList<j32>?
+    return entries ?: throw IllegalStateException("$step cannot be called after build()")
+}
+
+private fun i32.annotateWith(annotations: g32) {
+    openEntries("setAnnotations")
+    this.b = annotations
+}
+
+/**
+ * Adds one j32 for the key. The status is read first, so an unknown status is reported before the
+ * list is looked at.
+ */
+private fun i32.addKey(key: ny1) {
+    val status = key.readStatus()
+    val keyId = key.d
+    val keyData = key.e.n()
+    openEntries("addEntry").add(j32(status, keyId, keyData))
+}
+
+/**
+ * Stores only the id of the key; the key itself is not added as an entry here.
+ */
+private fun i32.markPrimary(key: ny1) {
+    val primaryId = key.d
+    openEntries("setPrimaryKeyId")
+    this.c = primaryId
+}
+
+/**
+ * The checked GeneralSecurityException is rethrown unchecked, so callers do not have to declare it.
+ */
+private fun i32.buildUnchecked(): k32 =
+    try {
+        this.a()
     } catch (e: GeneralSecurityException) {
         throw IllegalStateException(e)
     }
-}
+
+/**
+ * Maps f - 2 to a by1. The message gives the number after the subtraction, which is the one the
+ * branches compare. Example: f 2 and d 7 give "Unknown key status 0 for key id 7".
+ */
+private fun ny1.readStatus(): by1 =
+    when (val status = this.f - 2) {
+        1 -> by1.b
+        2 -> by1.c
+        3 -> by1.d
+        else -> throw IllegalStateException("Unknown key status $status for key id ${this.d}")
+    }
 
 /**
  * zza_5 returns the LimitFlags value converted to Int. zza passes its argument on as a bq0 and
